When a schema upgrade is aborted, the telemetry event records only which service and which upgrade were affected. It says nothing about why, so aborts an operator chose look the same as aborts forced by an error.

Let whoever sends the event optionally supply a short reason and the failure behind the abort. Reasons should arrive trimmed and be capped at 256 characters, with blank ones treated as not given. For a failure, report only its class name, never its message. Both should be readable from the event. Events sent without either must still build as they do today.

The event for an aborted upgrade carries two values of its own, `serviceName` and `upgradeId`, both copied from the builder in the constructor and exposed through plain getters. The header comment says as much: it holds only the service name and upgrade id. That answers which upgrade stopped, but the more useful question about an abort is why it stopped, and there is nowhere to put the answer.

Working around this from outside is not practical. The builder's `withName` override takes a value and simply returns `getThis()`, so a caller cannot smuggle a reason in through the name, and the header says `withCategory` ignores its argument too. Packing a reason into `upgradeId` would spoil the one value that identifies the upgrade. The information needs its own place on the event.

I want two optional values rather than one. A free-text reason suits a deliberate abort, where someone or something can say in words what happened. A failure type suits an abort forced by an exception, and it is far easier to group by than prose. Folding both into a single string would force anyone reading the data to parse it apart again, so I keep `abortReason` and `failureType` as separate fields with separate getters.

For the failure, the builder takes the `Throwable` itself and keeps only `getClass().getName()`. Taking a string would leave each caller to choose between a simple name, a full name or the whole message. Exception messages in an upgrade are likely to mention hosts, paths or keyspace names, which do not belong in telemetry, and they vary from run to run, which ruins grouping. I use the full name rather than the simple one because anonymous classes have an empty simple name. I also record the exception as handed over instead of digging for its root cause, since the caller knows which layer is meaningful.

The reason text needs some tidying because it comes from callers. `StringUtils` is already in use in this class, so `trimToNull` followed by `abbreviate` does the job without a new dependency. Trimming to null means blank text and absent text end up the same, and `abbreviate` passes null through. A limit of 256 characters leaves room for a sentence or two while keeping a pasted stack trace out of the event. I shorten rather than throw, because losing the whole abort event over a long explanation would be a poor trade.

Some concrete values. Today a builder given service name "cassandra" and upgrade id "u-42" yields an event whose getters return those two strings and nothing more. With the new options, a reason of "  node 3 unreachable  " comes back from `getAbortReason()` as "node 3 unreachable", and a reason of three spaces comes back as null. A reason of 300 letters comes back as 256 characters: the first 253 letters followed by three dots. Passing `new IllegalStateException("bad state")` makes `getFailureType()` return "java.lang.IllegalStateException", with "bad state" nowhere on the event.

Compatibility rests on both values being optional. The existing builder fields default to the empty string precisely so that validation fails when they are not set, as their comment explains. The new ones must not follow that pattern, so they default to null and validation stays out of it. `SchemaUpgraderTelemetryPublisher` creates this builder today, and its calls keep compiling and keep producing an event with the same service name and upgrade id. It can adopt the new options whenever it has something to report.

What I cannot settle from this class is how the event is turned into a payload. The telemetry library probably serialises the fields or the getters, in which case the new values travel without further work. It still has to be checked whether unset ones are left out or written as explicit nulls, and that the receiving side tolerates either. Null is the natural way to express absence in both cases, and an empty string would be worse because it looks like a supplied value.

The header comment needs correcting along with the code. It claims the event holds only two values and that both fields must be non-empty, which becomes misleading once there are four. I reword it to say which two are required and which two are optional and not validated, and leave the description of the fixed name and category as it stands.

Tests should pin down the boundaries: a reason of exactly 256 characters is kept whole, one of 257 is shortened to 256, and blank or null gives null. They should check that a null failure is accepted and gives a null type, and that the exception message does not leak into it. One more case should build an event with neither option and assert that it succeeds with both new getters returning null.

@@ -1,9 +1,11 @@
 /*
- * Telemetry event sent when a schema upgrade is aborted, holding only the service name and upgrade
- * id. The nested builder fixes the event name to the class's simple name and the category to the
- * schema upgrade category, and its withName and withCategory overrides ignore caller values. build
- * sets those, runs the base build, then creates the event and validates it, so both fields must be
- * non-empty or build throws.
+ * Telemetry event sent when a schema upgrade is aborted. It holds the service name and upgrade id
+ * and, if the caller gives them, a short reason for the abort and the class name of the failure
+ * behind it. The nested builder fixes the event name to the class's simple name and the category to
+ * the schema upgrade category, and its withName and withCategory overrides ignore caller values.
+ * build sets those, runs the base build, then creates the event and validates it, so service name
+ * and upgrade id must be non-empty or build throws. The reason and the failure are optional and are
+ * not validated.
  */
 package com.pelsavio.persistence1.telemetry;
 
@@ -15,12 +17,16 @@
 public class AbortUpgradeTelemetryEvent extends TelemetryEvent {
   private String serviceName;
   private String upgradeId;
+  private String abortReason;
+  private String failureType;
   
   protected AbortUpgradeTelemetryEvent(final Builder builder) {
     super(builder);
 
     this.serviceName = builder.serviceName;
     this.upgradeId = builder.upgradeId;
+    this.abortReason = builder.abortReason;
+    this.failureType = builder.failureType;
   }
 
   public String getServiceName() {
@@ -29,6 +35,20 @@
 
   public String getUpgradeId() {
     return upgradeId;
+  }
+
+  /**
+   * Returns the short text saying why the upgrade was aborted, or null if none was given.
+   */
+  public String getAbortReason() {
+    return abortReason;
+  }
+
+  /**
+   * Returns the class name of the failure that led to the abort, or null if none was given.
+   */
+  public String getFailureType() {
+    return failureType;
   }
 
   @Override
@@ -50,6 +70,12 @@
     private String serviceName = "";
     private String upgradeId = "";
 
+    private static final int MAX_ABORT_REASON_LENGTH = 256;
+
+    // Optional values: null means not given, and validation does not look at them.
+    private String abortReason = null;
+    private String failureType = null;
+
     @Override
     public Builder getThis() {
       return this;
@@ -62,6 +88,25 @@
 
     public Builder withUpgradeId(String upgradeId) {
       this.upgradeId = upgradeId;
+      return getThis();
+    }
+
+    /**
+     * Optionally says why the upgrade was aborted. The text is trimmed and, if too long, shortened
+     * with a trailing ellipsis. Blank text counts as not given.
+     */
+    public Builder withAbortReason(String abortReason) {
+      this.abortReason =
+          StringUtils.abbreviate(StringUtils.trimToNull(abortReason), MAX_ABORT_REASON_LENGTH);
+      return getThis();
+    }
+
+    /**
+     * Optionally names the failure that led to the abort. Only its class name is kept, because the
+     * message may hold details of the cluster that do not belong in telemetry.
+     */
+    public Builder withFailure(Throwable failure) {
+      this.failureType = failure == null ? null : failure.getClass().getName();
       return getThis();
     }
 
